The bean viewer only ever looks at the first class named on the command line. Any further names are silently ignored, which makes it awkward to compare several components in one run. Run with no arguments, it dies with an array index exception instead of saying how to use it.

It should accept one or more class names and print each bean's report in turn, separated by a blank line. It should print a usage line when no name is given. A class that cannot be loaded or introspected should be reported and skipped so the others still print. The exit status should still signal that something failed.

Today `main` reads `args[0]` and nothing else. It loads that class with `Class.forName`. On `ClassNotFoundException` it prints "Cannot load class" and calls `System.exit(1)`, with a `return` that exists only so the compiler sees `beanClass` as assigned on every path. It then calls `Introspector.getBeanInfo` directly and lets any exception escape `main`. Everything after that prints for a single `BeanInfo`: the bean descriptor, the properties and the four icons.

There are three gaps here. First, a second or third class name is accepted without complaint but never looked at. Someone comparing two components gets a report that looks complete while half the request was dropped. Second, with no arguments `args[0]` throws `ArrayIndexOutOfBoundsException`, so the program prints a stack trace where a short usage line belongs. Third, an `IntrospectionException` from the Introspector escapes as a bare stack trace rather than a line in the same style as "Cannot load class". That matters more once several classes are shown, because one bad class would abort the rest.

The code suggests two ways to handle several classes. One is to wrap the whole body of `main` in a loop over `args`. That pushes forty-odd lines one level deeper, and turns the early exit into a `continue` whose effect on the rest of the body is easy to misread. The other is to move the per-class work into its own method that takes a class name and says whether it succeeded.

I take the second. The body keeps its indentation and wording. `main` shrinks to argument handling, the loop and the exit status. The one-class report also becomes a unit with a clear start and end. The new method is `showBean(String className)`, returning `boolean`. It keeps `throws Exception`, because the property loop still calls `getConstructor().newInstance()`, which can throw several checked exceptions. Those remain fatal, as they are today.

Inside `showBean`, the class-not-found branch prints the same "Cannot load class" message and returns `false` instead of exiting. That also makes the old comment about `return` after `System.exit` untrue, so the comment goes. The plain `return false` is enough for definite assignment.

The Introspector call gets its own try. On `IntrospectionException` it prints "Cannot introspect class", the class name and the exception message, then returns `false`. That needs an import of `java.beans.IntrospectionException`, placed alphabetically before `Introspector`. After the icon loop the method returns `true`.

In `main`, an empty `args` prints "Usage:" followed by the run command already given in the class comment, with `className...` in place of the example, and exits with status 1. I add an explicit `return` after the exit for readability, even though the loop would do nothing anyway.

Otherwise `main` walks the arguments in order. Before every class except the first it prints one blank line, so the reports stay apart without a leading blank line in the single-class case. It combines the results with `&=`. Because `&=` on booleans does not short-circuit, `showBean` still runs for every argument after a failure. When any class failed, `main` exits with status 1 after all of them have printed.

Some outcomes stay the same. A single valid class prints exactly what it prints today, with no extra blank line, and exits normally. A single missing class prints the same message and still ends with status 1. Duplicate names are simply shown twice, which is harmless.

Take `com.sun.jsfcl.xhtml.Ol com.sun.jsfcl.xhtml.Oll`. Today it prints the `Ol` report and exits 0, and the misspelled second name goes unnoticed. Afterwards it prints the `Ol` report, a blank line and "Cannot load class com.sun.jsfcl.xhtml.Oll", then exits with status 1. Run with no arguments, it used to print an `ArrayIndexOutOfBoundsException` trace. Now it prints the usage line and exits with status 1.

Two comments need to stop describing a single class. The file header now says "each bean class named on the command line". It also states that a class that cannot be loaded or introspected is reported and skipped, with status 1 at the end. The class Javadoc now says it handles each component named, separated by a blank line, and that several class names may follow the example command.

I leave the cast to `ChooseOneReferenceDataPropertyEditor` and the `show` helper as they are. They concern how one property is printed, not how many classes are visited. A test should pin down several things: no arguments gives the usage line and status 1; one good class gives today's output unchanged; two good classes give both reports separated by exactly one blank line; and a bad name between two good ones still prints both good reports and ends with status 1.

@@ -1,9 +1,10 @@
 /*
- * Acts as a page designer would for one bean class named on the command line. The Introspector
- * finds the class's BeanInfo, and the program prints, in turn, the bean descriptor with its named
- * values, each property with its category, hidden flag, editor choices and instructions, and the
- * four palette icons. Named values that are CategoryDescriptors or arrays go through show so they
- * print readably.
+ * Acts as a page designer would for each bean class named on the command line. For every class the
+ * Introspector finds its BeanInfo, and the program prints, in turn, the bean descriptor with its
+ * named values, each property with its category, hidden flag, editor choices and instructions, and
+ * the four palette icons. Named values that are CategoryDescriptors or arrays go through show so
+ * they print readably. A class that cannot be loaded or introspected is reported and skipped, and
+ * the program exits with status 1 once the remaining classes have been shown.
  */
 import com.sun.beans2.CategoryDescriptor;
 import com.sun.jsfcl.std.property.ChooseOneReferenceDataPropertyEditor;
@@ -11,6 +12,7 @@
 import java.awt.Image;
 import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
@@ -19,24 +21,52 @@
 import javax.swing.ImageIcon;
 
 /**
- * Does the page designer's part for one component: loads its BeanInfo through the Introspector and
- * prints what the palette and the property sheet show.
+ * Does the page designer's part for each component named: loads its BeanInfo through the
+ * Introspector and prints what the palette and the property sheet show, with a blank line between
+ * components.
  * Run after the build: java -cp target/classes examples/ShowBeanInfo.java com.sun.jsfcl.xhtml.Ol
+ * Several class names may follow, to compare components side by side.
  */
 public class ShowBeanInfo {
 
     public static void main(String[] args) throws Exception {
-        Class<?> beanClass;
-        try {
-            beanClass = Class.forName(args[0]);
-        } catch (ClassNotFoundException e) {
-            System.out.println("Cannot load class " + args[0]);
-            // The return never runs after System.exit, but without it the compiler would not see
-            // beanClass as assigned on every path.
+        if (args.length == 0) {
+            System.out.println("Usage: java -cp target/classes examples/ShowBeanInfo.java className...");
             System.exit(1);
             return;
         }
-        BeanInfo info = Introspector.getBeanInfo(beanClass);
+        boolean allShown = true;
+        for (int i = 0; i < args.length; i++) {
+            if (i > 0) {
+                System.out.println();
+            }
+            // Every class is shown even after one fails, so a mistyped name does not hide the rest.
+            allShown &= showBean(args[i]);
+        }
+        if (!allShown) {
+            System.exit(1);
+        }
+    }
+
+    /**
+     * Prints the bean descriptor, properties and icons of one class, and returns false without
+     * printing them when the class cannot be loaded or introspected.
+     */
+    private static boolean showBean(String className) throws Exception {
+        Class<?> beanClass;
+        try {
+            beanClass = Class.forName(className);
+        } catch (ClassNotFoundException e) {
+            System.out.println("Cannot load class " + className);
+            return false;
+        }
+        BeanInfo info;
+        try {
+            info = Introspector.getBeanInfo(beanClass);
+        } catch (IntrospectionException e) {
+            System.out.println("Cannot introspect class " + className + ": " + e.getMessage());
+            return false;
+        }
 
         BeanDescriptor bean = info.getBeanDescriptor();
         System.out.println("Bean " + bean.getName() + ": " + bean.getDisplayName() + " - " + bean.getShortDescription());
@@ -72,6 +102,7 @@
             System.out.println("Icon " + kinds[kind - 1] + ": "
                     + (loaded == null ? "none" : loaded.getIconWidth() + "x" + loaded.getIconHeight()));
         }
+        return true;
     }
 
     /**
